When a movie in the vertical poster list comes back from a refresh with one field changed, such as its price or tag, the list treats it as a different movie. The old card is removed, a new one is inserted, and the same poster is loaded again, so the card flickers for a small label change. A movie that is still in the list should keep its card and be updated in place, and a poster already on screen should not be requested again when its address is unchanged. Changed posters must still load, as must those on rows scrolling into view.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says outright that an item whose fields change counts as a different item. The two questions are meant to be separate: the first asks whether two entries stand for the same thing, the second whether that thing needs redrawing. With identical answers, the combination "same movie, new content" can never occur, so the list never reports a change, only removals, insertions and moves.

Take an item with id "m1", poster "a.jpg" and no tag, and a refreshed copy that differs only in having a tag. Under the present lines areItemsTheSame gives false for the pair, so the old row is removed and another is inserted. bindView then runs for the inserted row and calls ImageLoader.load with the same url the old row already had. The user sees a card leave and arrive because a label changed.

The model carries an id, so that is the natural identity. With areItemsTheSame comparing ids, the pair above matches, areContentsTheSame still gives false, and the result is one change at one position. I leave the content comparison on equals, because it notices whatever the model considers a difference. If equals on the model turns out to compare references only, the outcome is still right: every refreshed movie is redrawn, but in its own row.

That alone is not enough. For a change without a payload, the default item animator asks for a second view holder and cross-fades between the two, which means another fresh row and another poster load. Returning a non-null payload from getChangePayload makes RecyclerView rebind the holder already on screen. I don't need the payload to describe which fields changed, so a single constant will do. Comparing poster fields there would also mean reaching through item.image in the diff, outside the try that bindView runs in, and I would rather not add a new place that can throw.

Even with the holder kept, the present bindView loads the poster unconditionally, and a repeated load may clear or fade the image depending on how the loader is set up. So the poster step needs to know what its view was last given. I keep a map from poster view to the last url passed to the loader, and skip the load when the url is equal. A WeakHashMap fits, since a view that RecyclerView drops should not be held by the adapter. Binding happens on the main thread, so the map needs no locking even though diffs are computed on a background executor.

Matching on the url alone would go too far. A recycled row could come back with the same url after its load failed, and skipping there would leave the poster empty for as long as that row is bound with the same url. I therefore also require the poster view to be attached to the window. A new or recycled row is bound before it is attached, so it always loads, as today. A row updated in place is only set aside briefly during layout and stays attached to its window, so it is the one that can skip.

The other route is to override onBindViewHolder with its payload list and do a partial bind there. It is the more familiar shape, but it would tie this class to how the base adapter dispatches binding and exposes its holder, which I would have to check first. Keeping the decision inside the poster step leaves bindView as the only entry point, and it also behaves when animations are switched off and a holder is reused for a changed poster.

With the new lines, the first example gives one change carrying the payload. The same holder is bound again, its poster view is attached, the remembered url equals the new one, and no load is made while the rest of the card is redrawn. If the refresh instead changes the poster from "a.jpg" to "b.jpg", the holder is still reused, but the urls differ, so the new poster is loaded into the same view and remembered.

I deliberately don't skip anything besides the poster. The labels and the pass overlay are drawn on each bind, and the overlay depends on what the session reports, which can change without the item changing. The url is recorded only after the load call returns, so a call that throws is not remembered as done.

Some edges remain. A poster whose load failed is no longer retried by a refresh that changes only a label while the row is on screen; it is retried once the row is bound again off screen. Two entries sharing an id may be matched with each other, but any difference still leads to a redraw, so the final list is correct. The two fragments that build this adapter pass the same constructor arguments and listener as before and need no change.

Tests should pin the callback first: equal ids with differing fields are the same item with different contents and a non-null payload, while different ids are different items. On a device, refreshing one visible row with a new tag should keep its view holder and make no second poster request, refreshing with a new poster should make exactly one, and scrolling a row away until it is recycled should load on its return. The descriptions at the top of the source and above the callback also have to state the new matching rule, since the present one would become false.

@@ -1,8 +1,10 @@
 /*
  * Displays ContentRibbonModel items as vertical poster cards, with list diffs computed on a single
- * background thread set up through AsyncDifferConfig. bindView loads the portrait poster, copies
- * the item into a RecDocModel so the base film adapter's setLabelFilm can draw price and tag
- * labels, and shows an owned-pass overlay when the session reports the item's plan as owned. Each
+ * background thread set up through AsyncDifferConfig. Items are matched by id, so a movie whose
+ * fields change is redrawn in the row it already has. bindView loads the portrait poster unless an
+ * on-screen row already has it, copies the item into a RecDocModel so the base film adapter's
+ * setLabelFilm can draw price and tag labels, and shows an owned-pass overlay when the session
+ * reports the item's plan as owned. Each
  * row's main layout uses its view holder as click listener, and onClickView passes clicks on that
  * layout to the EventRecyclerView given at construction.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.core.BaseRVAdapter
@@ -36,6 +39,13 @@
     .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
 ){
 
+    /**
+     * Url last passed to the image loader for each poster view. The views are weak keys, so rows
+     * dropped by the RecyclerView are not kept alive here. Used only while binding, on the main
+     * thread.
+     */
+    private val requestedPosterUrls = WeakHashMap<View, String?>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemRcvMovieVerticalBinding =
         ItemRcvMovieVerticalBinding::inflate
 
@@ -46,8 +56,9 @@
         position: Int
     ) {
         try {
-            var url = ImageUtils.imageUrlBuildCustom(item.image.posterPortrait, 280)
-            ImageLoader.load(url, binding.imgBackground)
+            // Only the poster may be skipped. Labels and the pass overlay are drawn on every bind,
+            // because the session can change without the item changing.
+            bindPoster(binding, item)
 
             // setLabelFilm works on a RecDocModel, so only the id and the three price and tag
             // fields it reads are copied from the ribbon item; isShowLabelRental is passed through
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Loads the portrait poster, except when a row that is still on screen is bound again with the
+     * url it was last given. Loading it again there would only make the card flicker.
+     */
+    private fun bindPoster(binding: ItemRcvMovieVerticalBinding, item: ContentRibbonModel) {
+        val poster = binding.imgBackground
+        val url = ImageUtils.imageUrlBuildCustom(item.image.posterPortrait, 280)
+
+        // New and recycled rows are bound before they are attached, so they always load, which also
+        // retries a poster that failed earlier. Only a row updated in place is attached here.
+        if (poster.isAttachedToWindow && requestedPosterUrls[poster] == url) {
+            return
+        }
+
+        ImageLoader.load(url, poster)
+        requestedPosterUrls[poster] = url
+    }
+
     override fun onClickView(view: View?, item: ContentRibbonModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
@@ -86,16 +115,25 @@
     }
 
     /**
-     * Identity and content both compare with equals, so an item whose fields change counts as a
-     * different item rather than an in-place content update.
+     * Two items are the same movie when their ids match, and the movie is redrawn when equals finds
+     * a difference. Every difference carries a payload, because RecyclerView then rebinds the view
+     * holder already on screen instead of cross-fading to a second one.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ContentRibbonModel>() {
+        private const val CHANGED_IN_PLACE = "changed_in_place"
+
         override fun areItemsTheSame(oldItem: ContentRibbonModel, newItem: ContentRibbonModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ContentRibbonModel, newItem: ContentRibbonModel): Boolean {
             return oldItem == newItem
         }
+
+        // The value is never read, it only has to be non-null: bindView redraws the card and
+        // bindPoster decides by itself whether the poster has to be loaded again.
+        override fun getChangePayload(oldItem: ContentRibbonModel, newItem: ContentRibbonModel): Any {
+            return CHANGED_IN_PLACE
+        }
     }
 }
